The small intraday diagrams can stop refreshing, or put needless load on a server, when requests fail. Once a server has answered, a later failure resends the same request to it immediately, again and again, and the other configured servers are never tried. When the network is missing, polling of that stream often just ends. We want both the real-time and the delayed stream to move on to the remaining servers, wait the existing 6 or 30 seconds once none is left or there is no network, and then poll again, with only one poll waiting per stream.

Two streams feed the diagrams, a real-time one and a delayed one, and each has its own failure callback with almost the same body. The real-time copy adds an early return when its URL list was never loaded; otherwise the two differ only in which fields they touch. Each has one branch for a single candidate with no server that has answered yet, and one branch for everything else. The problems all sit in that second branch and in what falls through it.

The first problem is the server that answered once and then goes bad. The pinned address, realUrl or delayUrl, is not empty at that point, so the failure goes to the innermost else, which sends the same codes to the same address with no wait. If that request fails too, the same path runs again. Nothing in these lines clears the pin, so the loop goes on as fast as the requests fail, and the other candidates in Urls_Real or Urls_Delay are never used.

The second problem is the missing network. In that case the listener is called with code -99 and null data. The single-candidate branch can handle that, because it never looks at data. With two or more candidates, or with a pinned server, the code lands in the else and meets the check for non-null data, and nothing happens at all. No message is queued, so the chain of polls for that stream is broken. The comment beside the -99 call even says that only the single-candidate branch can act on it.

Take a real-time stream with candidates A, B and C, where B is pinned and a request for "X,42;" to B fails. Under the present lines realUrl is B, the list size is not 1, data is present, and the request goes straight back to B. What I want is that B loses its pin and leaves the list, and "X,42;" goes to one of the servers that remain. If A and C are both still there and both fail as well, the list is empty and the stream waits.

Now take the delayed stream with the single candidate A, already pinned, and no network. The list size is 1, but delayUrl is not empty, so the first condition is false; data is null, so the second does nothing, and polling ends. With the new behaviour null data leads directly to a wait of 6 seconds if backtofront_D is still set, or 30 seconds if not. A stays pinned, because a request that never reached a server says nothing about that server.

I put the failure rules in one method that takes the stream as a flag, and both callbacks hand over to it after their isExit check. Patching each copy would be smaller on paper, but these are exactly the rules that must not drift apart. I considered going further and gathering the URL list, the pin and the flag of each stream into an object of its own. That would pull in the query methods and much of the rest of the class, and the fault does not need it.

The order inside that method matters. The failed address leaves the candidate list first, then the pin is cleared if it is that address. If a pin is still there afterwards, another request of the same stream has found a working server in the meantime, and the codes go to it as they do today. Otherwise a random remaining candidate is used, and with none left the stream waits. Each failed try removes an address, so a round ends by itself.

When the waiting poll fires after such a round, the pin is empty, and the query code then reads the full list again from AppInfoKey. So a server that was down a moment ago gets another chance in the next round without extra bookkeeping. Two comments in the real-time query describe the pin as permanent once a server has answered; that stops being true, and so does the note on the two address fields, so they need rewording along with the one on the candidate lists.

The wait keeps its present lengths. The first delayed retry while backtofront_R or backtofront_D is set takes 6 seconds and clears the flag, and later ones take 30. What changes is that this wait no longer belongs to the single-candidate case alone, so the field comment that says so has to follow. For a single candidate that has never answered, the result is the same as now: the list becomes empty and the same wait is chosen.

More retries mean more chances to queue a poll twice. Several requests of one stream can be under way together, and if two fail, the present single-candidate branch already queues two messages. I let the scheduling step remove the poll waiting for that stream before it queues a new one. The message carries a Boolean, and removal with an object compares by identity, so I take the value from Boolean.valueOf, which yields the same shared instances as the autoboxed true and false used elsewhere here.

The success side needs the matching rule. Today a response whose first record matches the first tracked code always queues a poll 120 seconds ahead. If one request has just failed and left a retry 30 seconds ahead, a good response to another request would add a second poll beside it, and both would probably live on as separate chains. So the success path leaves a waiting poll alone and only queues the 120-second one when none is waiting. The earlier retry probably asks for the whole tracked list, so nothing is lost by keeping it.

Failures may arrive on several threads, since requests probably run on a pool. Picking from the list after checking that it is not empty would be fragile if another failure removed the last address in between, so the shared method is synchronized. The call it makes into sendDaigramCommand can come back at once through the -99 path, but that happens on the same thread, and Java's monitors are reentrant.

One assumption remains to be checked. A resent command can carry a start index such as 42, and it may now reach a different server from the one that delivered the earlier points. The candidates of a stream are already treated as interchangeable before any has answered, so this is probably fine. FinanceManager builds the class with its no-argument constructor, and that call, like the methods the host uses, stays as it is.

A test should pin down four things for each stream. A failure of the pinned server sends the same codes to another candidate. A failure of the last candidate queues one poll, after 6 seconds with the flag set and 30 without. A call with null data queues such a poll and keeps the pin and the list. Finally, a good response while a retry is waiting leaves exactly one message for that stream, and a good response with nothing waiting queues one 120 seconds ahead.

@@ -134,16 +134,17 @@
 	 */
 	private boolean queryEnable;
 	/**
-	 * Candidate base URLs reloaded from app info whenever no server has answered yet; a URL that
-	 * fails is removed before the next random pick.
+	 * Candidate base URLs, reloaded from app info by each query made while the stream has no
+	 * known-good server; a URL that fails is removed before the next random pick, and once the
+	 * list is empty the stream waits before it polls again.
 	 */
 	private List<String> Urls_Delay;
 	private List<String> Urls_Real;
 	private static String queryUrl = "http://10.99.0.2:443/AAstrends?cmd=";
 	private boolean Debug = false;
 	/**
-	 * Per stream, true means ImplonResume schedules a query, and the first retry after a failure
-	 * with a single candidate URL waits 6 s instead of 30 s.
+	 * Per stream, true means ImplonResume schedules a query, and the first delayed retry after a
+	 * failure waits 6 s instead of 30 s.
 	 */
 	private boolean backtofront_D, backtofront_R;
 
@@ -387,8 +388,8 @@
 					builder.append(code).append(",").append((id == null) ? "0" : String.valueOf(id.getInt(code))).append(";");
 				}
 			}
-			// realUrl stays empty until a server answers; until then a random candidate is chosen
-			// for each request.
+			// realUrl is empty until a server answers, and again after that server fails; while
+			// it is empty a random candidate is chosen for each request.
 			if (null == realUrl || realUrl.isEmpty()) {
 				String[] rsp_urls;
 				rsp_urls = AppInfo.info.getStringArray(AppInfoKey.QUOTEDIAGRAM_URL_REAL);
@@ -404,7 +405,7 @@
 						sendDaigramCommand(builder.toString(), url, true);
 				}
 			} else {
-				// Once a server has answered, every real-time request goes to that same server.
+				// Every real-time request goes to the server that answered, until it fails.
 				sendDaigramCommand(builder.toString(), realUrl, true);
 			}
 		}
@@ -757,43 +758,12 @@
 			if (isExit) {
 				return;
 			}
-			// With a single candidate and no known-good server, the whole delayed list is polled
-			// again later: 6 s after the first failure following a resume, 30 s otherwise.
-			if (Urls_Delay.size() == 1 && delayUrl.isEmpty()) {
-				delayUrl = "";
-				Message packet = handler.obtainMessage();
-				packet.what = UPDATE_SMALLDAIGRAM;
-				packet.obj = false;
-				if (backtofront_D) {
-					handler.sendMessageDelayed(packet, 6000);
-					backtofront_D = false;
-				} else
-					handler.sendMessageDelayed(packet, 30000);
-			} else {
-				if (data != null) {
-					HashMap<String, String> hrsp = (HashMap<String, String>) data.obj;
-					String STKCodes = hrsp.get("STKs");
-					String Link = hrsp.get("url");
-					Logger.L("onHttpException Link :" + Link);
-					// With no known-good server, the failed link is dropped and the same stock
-					// codes are resent to another random candidate; otherwise they are resent to
-					// delayUrl.
-					if (delayUrl.isEmpty()) {
-						if (Urls_Delay.contains(Link)) {
-							Urls_Delay.remove(Link);
-						}
-						SecureRandom random = new SecureRandom();
-						String url = Urls_Delay.get(random.nextInt(Urls_Delay.size()));
-						sendDaigramCommand(STKCodes, url, false);
-					} else {
-						sendDaigramCommand(STKCodes, delayUrl, false);
-					}
-				}
-			}
+			retryDaigram(data, false);
 		}
 	};
 	/**
-	 * An empty string means no server of that stream has answered yet.
+	 * An empty string means no server of that stream has answered yet, or that the one that had
+	 * answered has failed since.
 	 */
 	private String realUrl = "";
 	private String delayUrl = "";
@@ -821,38 +791,7 @@
 			if (isExit) {
 				return;
 			}
-			if (Urls_Real == null)
-				return;
-			// Same retry rules as the delayed stream, using backtofront_R and Urls_Real, and
-			// returning early if the URL list was never loaded.
-			if (Urls_Real.size() == 1 && realUrl.isEmpty()) {
-				realUrl = "";
-				Message packet = handler.obtainMessage();
-				packet.what = UPDATE_SMALLDAIGRAM;
-				packet.obj = true;
-				if (backtofront_R) {
-					handler.sendMessageDelayed(packet, 6000);
-					backtofront_R = false;
-				} else
-					handler.sendMessageDelayed(packet, 30000);
-			} else {
-				if (data != null) {
-					HashMap<String, String> hrsp = (HashMap<String, String>) data.obj;
-					String STKCodes = hrsp.get("STKs");
-					String Link = hrsp.get("url");
-					Logger.L("onHttpException Link :" + Link);
-					if (realUrl.isEmpty()) {
-						if (Urls_Real.contains(Link)) {
-							Urls_Real.remove(Link);
-						}
-						SecureRandom random = new SecureRandom();
-						String url = Urls_Real.get(random.nextInt(Urls_Real.size()));
-						sendDaigramCommand(STKCodes, url, true);
-					} else {
-						sendDaigramCommand(STKCodes, realUrl, true);
-					}
-				}
-			}
+			retryDaigram(data, true);
 		}
 	};
 
@@ -871,6 +810,65 @@
 		}
 	}
 
+	/**
+	 * Handles a failed request of either stream: the same stock codes go to another server while
+	 * one is left, otherwise the stream is polled again later. Synchronized because several
+	 * requests of one stream may fail at the same time.
+	 */
+	private synchronized void retryDaigram(HttpData data, boolean isReal) {
+		// Null data means no server was reached, so the candidates and the known-good server are
+		// kept.
+		if (data == null) {
+			scheduleRetry(isReal);
+			return;
+		}
+		HashMap<String, String> hrsp = (HashMap<String, String>) data.obj;
+		String STKCodes = hrsp.get("STKs");
+		String Link = hrsp.get("url");
+		Logger.L("onHttpException Link :" + Link);
+
+		List<String> urls = isReal ? Urls_Real : Urls_Delay;
+		if (urls != null)
+			urls.remove(Link);
+		String answeredUrl = isReal ? realUrl : delayUrl;
+		// The known-good server itself failed, so the stream has to look for another one.
+		if (answeredUrl.equals(Link)) {
+			answeredUrl = "";
+			if (isReal)
+				realUrl = "";
+			else
+				delayUrl = "";
+		}
+
+		if (!answeredUrl.isEmpty()) {
+			// Another request of this stream has found a working server in the meantime.
+			sendDaigramCommand(STKCodes, answeredUrl, isReal);
+		} else if (urls != null && !urls.isEmpty()) {
+			SecureRandom random = new SecureRandom();
+			sendDaigramCommand(STKCodes, urls.get(random.nextInt(urls.size())), isReal);
+		} else {
+			scheduleRetry(isReal);
+		}
+	}
+
+	private void scheduleRetry(boolean isReal) {
+		// 6 s after the first failure following a resume, 30 s otherwise.
+		boolean first = isReal ? backtofront_R : backtofront_D;
+		if (isReal)
+			backtofront_R = false;
+		else
+			backtofront_D = false;
+		schedulePoll(isReal, first ? 6000 : 30000);
+	}
+
+	private void schedulePoll(boolean isReal, long delay) {
+		// Replaces the poll already waiting for this stream; Boolean.valueOf gives the shared
+		// instance that removeMessages compares against.
+		Boolean stream = Boolean.valueOf(isReal);
+		handler.removeMessages(UPDATE_SMALLDAIGRAM, stream);
+		handler.sendMessageDelayed(handler.obtainMessage(UPDATE_SMALLDAIGRAM, stream), delay);
+	}
+
 	private void sendHttpRequest(final String url, final boolean keepUrl, DratetoHttpParams params, final IHttpCallbackV2 listener) {
 		if (true == Utility.isNetworkAvailable(activity)) {
 			params.url = url;
@@ -907,7 +905,7 @@
 			ThreadPoolManager.execute(new DratetoHttpGetV3(params));
 		} else {
 			// Without a network the listener's failure path runs at once with code -99 and null
-			// data, so only the single-candidate retry branch can act on it.
+			// data, which makes the stream wait and poll again without dropping any server.
 			listener.exception(-99, CommonUtility.getMessageProperties(activity).getProperty("NO_APN_SETTING"), null);
 		}
 	}
@@ -1088,25 +1086,12 @@
 			}
 
 			// A poll is rescheduled only when the first record matches the first tracked code of
-			// this stream; other responses schedule nothing, which keeps to one 120 s chain per
-			// stream.
-			if (isReal) {
-				if (null != realItems) {
-					if (datas.get(0).itemCode.equals(realItems.get(0).getStock_code())) {
-						Message packet = handler.obtainMessage();
-						packet.what = UPDATE_SMALLDAIGRAM;
-						packet.obj = true;
-						handler.sendMessageDelayed(packet, 120000);
-					}
-				}
-
-			} else {
-				if (null != delayItems && datas.get(0).itemCode.equals(delayItems.get(0).getStock_code())) {
-					Message packet = handler.obtainMessage();
-					packet.what = UPDATE_SMALLDAIGRAM;
-					packet.obj = false;
-					handler.sendMessageDelayed(packet, 120000);
-				}
+			// this stream; other responses schedule nothing. A poll that is already waiting, such
+			// as a retry after a failure, is kept, so each stream has a single chain.
+			ArrayList<DaigramSTKItem> tracked = isReal ? realItems : delayItems;
+			if (null != tracked && datas.get(0).itemCode.equals(tracked.get(0).getStock_code())) {
+				if (!handler.hasMessages(UPDATE_SMALLDAIGRAM, Boolean.valueOf(isReal)))
+					schedulePoll(isReal, 120000);
 			}
 		}
 	}
